The example's listener throws away most of what the SDK tells the game. Only login and generic results are printed. Init, pay, logout, switch-account and redeem callbacks arrive silently, so a run cannot show whether the plug-in reported anything through them. The login step also prints "handed on" whether or not the result reached the listener. The example should print every listener callback as it arrives and say whether the login result got through. It should also end with a per-callback tally, so one run shows which callbacks the game actually received.

The example plays the host side of the ad plug-in. In step 4 it registers a listener with `SDKPlatform.getInstance().addSDKListener(new Printer())`, and `Printer` is the only window the run has onto what the SDK passes back to the game. Today `Printer` implements seven `ISDKListener` callbacks. `onLoginResult` and `onResult` each print one indented line. The other five (`onInitResult`, `onSwitchAccount`, `onLogout`, `onPayResult`, `onRedeemResult`) have empty bodies, and its javadoc says as much.

That gap matters because of what the run is for. Step 4 calls `ad.init(game)` and idles eight seconds so the loads can call back. If anything along that path reports through `onInitResult`, the run drops it and still prints "4. init done". The login step has the same weakness in a sharper form. A comment says `Printer` prints the code only if the result reaches the listener, yet the step line that follows, "5. login result 70 handed on", is printed unconditionally. A reader has to notice whether an "   onLoginResult 70" line appeared earlier. If it didn't, nothing in the output says so.

The listener instance is also anonymous. It is constructed inline in the `addSDKListener` call, so the rest of `run()` cannot ask it anything afterwards. Any report about what it received has to start with keeping a reference to it.

My plan is to make `Printer` record each callback by name in a `LinkedHashMap<String, Integer>` and print it as it arrives. It also gets two small queries: `count(name)`, which reads one entry with `getOrDefault(name, 0)`, and `summary()`, which returns the map's own `toString()`, or "none" while it is empty. A single private `record(name, detail)` helper does the counting with `merge(name, 1, Integer::sum)` and prints `"   " + name + detail`. I use a `LinkedHashMap` so the tally lists callbacks in the order they first arrived, which reads like a timeline. A plain `HashMap` would shuffle them.

Each caller passes the detail with its own leading space, or an empty string for callbacks that carry nothing. So `onResult(90, "{}")` still prints exactly "   onResult 90 {}", and `onLoginResult(70, …)` still prints "   onLoginResult 70", the same text as now. `onLogout` and `onSwitchAccount` print just their name. The `UToken` is not printed, because I know nothing about its string form. Because the detail is built with `+` and not tested with `isEmpty()`, a null `msg` in `onRedeemResult` prints " null" rather than throwing from inside a callback the SDK invoked.

In `run()`, step 4 keeps the listener in a local `listener` before adding it. After "4. init done" it prints "4. listener so far: " plus the summary. That line shows whether `onResult 90` and any init callback were delivered by then.

The login step snapshots `listener.count("onLoginResult")` before `onLoginResult(70, new UserInfo())`. After the one-second idle it compares again, and the step line becomes "5. login result 70 handed on, reached listener: " followed by the comparison. Take a run where the platform forwards the result. The count goes from 0 to 1, and the line ends in "true". Today the same run prints "   onLoginResult 70" and then "5. login result 70 handed on". If the platform drops the result, the count stays 0. The new line ends in "false", where today's output would print only the unconditional "handed on" line. I compare against the snapshot, not against zero, so the check still holds if a login callback had already arrived earlier in the run.

Once the second protocol dialog is agreed to, the run closes with "7. listener callbacks: " and the summary. If the only callbacks were the generic result and the login, that prints "{onResult=1, onLoginResult=1}". If the plug-in also reported init, an `onInitResult` entry appears in arrival order. If the listener somehow received nothing, it prints "none" rather than "{}", which reads more plainly in console output.

I thought about making the example fail outright, with an exception when the login result does not arrive, instead of printing true or false. The run's style is to print each stage and keep going. The one place a comment says it can throw, after `getNextStartedActivity`, is called out as an accepted hazard rather than a check. A hard failure would change what the example is, and printing the fact keeps it consistent with every other step.

Comments have to follow. The `Printer` javadoc currently says only login and generic results are printed and the other callbacks are left empty, which stops being true, so it now describes the printing and counting. The login comment gains a clause saying the count lets the step report whether the result arrived. The file's header paragraph lists what the run prints, so I add a sentence saying that every listener callback is printed and counted and that the run ends with the tally. The one new import is `java.util.LinkedHashMap`. `Map` is already imported, and `merge` and `getOrDefault` are plain Java 8 map methods, which the existing lambdas and `java.time` use already assume.

Nothing else moves. The order of calls into the plug-in is unchanged, and so are the looper idles and the inventory and params. Every existing step line keeps its text except the login line, which gains the "reached listener" suffix. `Printer` stays a private nested class, so no other file depends on its shape. Callbacks probably arrive on the main looper, the same thread `run()` uses, so the plain map needs no synchronisation.

When running the example, I would check a few things. The output should still contain "   onResult 90 {}" and "   onLoginResult 70" verbatim. The login step should end in "true" whenever that indented line appears above it. The closing tally should list onResult and onLoginResult with count 1 each, plus whatever init or other callbacks the plug-in produced.

@@ -6,7 +6,7 @@
  * interstitial and video calls, and taps through both privacy dialog overloads. Params and the
  * application are in place before the plug-in is created, and the main activity and listener
  * before init. After each asynchronous step, idle() advances main-looper time so posted work can
- * run.
+ * run. Every listener callback is printed and counted by name, and the run ends with that tally.
  */
 package com.lt.sdk.ad.toponxiaomi;
 
@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -125,12 +126,14 @@
         // BannerAd and IntersAd both read the main activity from SDKPlatform, so it is set before
         // init.
         SDKPlatform.getInstance().setMainActivity(game);
-        SDKPlatform.getInstance().addSDKListener(new Printer());
+        Printer listener = new Printer();
+        SDKPlatform.getInstance().addSDKListener(listener);
         ad.init(game);
         SDKPlatform.getInstance().onResult(90, "{}");
         // Eight seconds let the loads started by init call back before any show call is made.
         idle(8);
         step("4. init done");
+        step("4. listener so far: " + listener.summary());
 
         // 5. The game's ad calls.
         ad.showBanner(1);
@@ -156,10 +159,13 @@
         step("5. onPause: stop " + TopOnXiaomiAdCtrl.getInstance().isStop());
         ad.onResume();
         step("5. onResume: stop " + TopOnXiaomiAdCtrl.getInstance().isStop());
-        // Printer prints the code only if the result reaches the listener added in step 4.
+        // Printer prints the code only if the result reaches the listener added in step 4, and
+        // counts it, so the step below can say whether it arrived.
+        int loginsBefore = listener.count("onLoginResult");
         SDKPlatform.getInstance().onLoginResult(70, new UserInfo());
         idle(1);
-        step("5. login result 70 handed on");
+        step("5. login result 70 handed on, reached listener: "
+                + (listener.count("onLoginResult") > loginsBefore));
 
         // 6. The privacy-protocol dialog, through both overloads.
         U8ProtocolDialog.showDialog(game, "https://example.test/privacy", "portrait", "",
@@ -171,6 +177,9 @@
                 "portrait", Arrays.asList(new U8PermissionInfo("STORAGE", "存储"), new U8PermissionInfo("PHONE", "电话")),
                 () -> step("6. onAgreed (second overload)"));
         tapAgree(game);
+
+        // 7. What reached the game's listener over the whole run.
+        step("7. listener callbacks: " + listener.summary());
     }
 
     /**
@@ -197,38 +206,58 @@
     }
 
     /**
-     * Listener for step 4: only login and generic results are printed, and the other callbacks are
-     * left empty.
+     * Listener for step 4: every callback is printed as it arrives and counted by name, in the order
+     * each name first arrived, so the run can report which callbacks reached the game and how often.
      */
     private static class Printer implements ISDKListener {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        private void record(String name, String detail) {
+            counts.merge(name, 1, Integer::sum);
+            step("   " + name + detail);
+        }
+
+        int count(String name) {
+            return counts.getOrDefault(name, 0);
+        }
+
+        String summary() {
+            return counts.isEmpty() ? "none" : counts.toString();
+        }
+
         @Override
         public void onInitResult(int code, String msg) {
+            record("onInitResult", " " + code + " " + msg);
         }
 
         @Override
         public void onLoginResult(int code, UserInfo info) {
-            step("   onLoginResult " + code);
+            record("onLoginResult", " " + code);
         }
 
         @Override
         public void onSwitchAccount(UToken data) {
+            record("onSwitchAccount", "");
         }
 
         @Override
         public void onLogout() {
+            record("onLogout", "");
         }
 
         @Override
         public void onPayResult(int code, String msg) {
+            record("onPayResult", " " + code + " " + msg);
         }
 
         @Override
         public void onRedeemResult(String msg) {
+            record("onRedeemResult", " " + msg);
         }
 
         @Override
         public void onResult(int code, String msg) {
-            step("   onResult " + code + " " + msg);
+            record("onResult", " " + code + " " + msg);
         }
     }
 }
